When the direct module route is enabled and the loaded module hands back no loader binder, createLoader already notices this and sets the loader to null, but then calls into it anyway. The resulting NullPointerException is filed with the crash reporter as if something had broken, and the caller gets null even though the ordinary service route might have served the request. A module that simply offers no loader should count as "not available here", not as a crash. In that case it should quietly use the same service route as when the flag is off. Genuine failures on the direct route should still be reported as they are today.

createLoader has two routes. When the enableBinderFlag entry is true, it loads the module through DynamiteLoader and asks it to instantiate a loader binder. It then turns that binder into an AdLoaderProxy, asks the proxy for an ad manager binder and wraps the result as an IAdManager. When the flag is false, it calls create(context) from InterfaceFactory, casts the result to AdLoaderProxy and does the same conversion. Each route has its own catch: the direct one reports to CrashReporter and warns, and the service one only logs at debug level.

The weakness is in the direct route's handling of a null binder from instantiate. The code checks for it explicitly and assigns adLoader = null. The very next statement then calls adLoader.createAdLoaderBinder unconditionally. So the null check achieves nothing: a null binder always becomes a NullPointerException. The outer catch lists NullPointerException, so it is swallowed, reported through CrashReporter.getReporter(context).report, logged with warnWithThrowable, and null is returned. A module that exists but offers no loader is an expected, describable state. Treating it as a crash pollutes the crash reports and hides the fact that a perfectly usable service route exists.

Take flag = true and instantiate returning null. Today adLoader is null, createAdLoaderBinder throws, the catch files a crash report and a warning, and createLoader returns null. After the fix the same input files no report. It runs the service route with the same context, adSize, publisher, appService and flag, and returns whatever that route produces: an IAdManager if the service hands back a binder, or null if it returns no binder or fails with RemoteException or FactoryException. Now take flag = true with instantiate returning a real binder whose loader then throws RemoteException. That stays exactly as it is: reported, warned, null.

For the service route to be callable from two places, I move the flag-off body unchanged into a private method, createThroughService, with the same parameters. The flag-off branch becomes a single return of that call. The body keeps its own try and its own catch of RemoteException and InterfaceFactory.FactoryException with debugWithThrowable, so the flag-off path behaves exactly as before. Moving it is what lets the direct route fall back without copying fifteen lines of conversion code a second time.

I considered two alternatives. One is just returning null without a report when adLoader is null. That stops the false crash report, but it still leaves the caller with nothing when the service route could have answered. It would also make the flag-on path strictly worse than the flag-off path for a module that lacks a loader, which is not what enabling the direct route should mean. The other is dropping NullPointerException from the direct route's catch list. That changes what happens for every other unexpected NPE in that block, which the task does not ask for. So I keep the catch list as it is and only stop this one case from ever reaching it.

The check goes right after the inner try/catch that wraps loading in WrappedException3. At that point adLoader is definitely assigned, either null from the explicit branch or a proxy. Exceptions from loadModule or instantiate are still wrapped and reported as before, because they never reach the new check. adLoader is only ever null when binder was null, since the other branch always produces a proxy. So the check matches exactly the "module offers no loader" case and nothing else.

One edge case is that the fallback call now runs inside the direct route's outer try. createThroughService catches its own RemoteException and FactoryException, so those never reach the direct route's reporter. Only a NullPointerException escaping the service route, such as one from a null result of create(context), would be caught and reported there. That seems acceptable, because such a failure is unexpected on either route. The wrapper object built at the top of the direct try is simply unused in the fallback case, since the service route builds its own, as it always has.

Comments need updating because the change makes them false. The class comment says connect() goes through the service only when the flag is off, and the direct-route comment says any failure is reported and yields null. Both now need to mention that a module without a loader falls back to the service route. Public names stay as they are. createLoader keeps its signature, and ClientFactory is still constructed with no arguments, so the existing new ClientFactory() call and the adConfig fields holding a ClientFactory are unaffected.

A test should pin down the null-binder case with the flag on. It should show that no crash report is filed and that the result equals what the service route returns for the same arguments. It should also cover the service route returning no binder, where the result is null, still with no report. A second case should keep a RemoteException from createAdLoaderBinder on the direct route reported and returning null. A third should confirm that with the flag off the result and logging are unchanged.

Nothing else in the file depends on the direct route returning null for a missing loader. asInterface is untouched and the constructor is untouched. The flag lookup through AdSdk.instance.flags is also left alone: it is a separate concern, and changing how a missing flag entry behaves is not part of this task.

@@ -18,6 +18,7 @@
 
 // ClientFactory: InterfaceFactory for AdLoaderProxy. connect() creates an IAdManager either
 // by loading the module directly (when the flag is on) or through InterfaceFactory.getService.
+// A module that loads but offers no loader also falls back to the service route.
 public final class ClientFactory extends InterfaceFactory {
     public ClientFactory() {
         super(StringDecoder.decode("", ""));
@@ -39,7 +40,8 @@
         ConfigKeys.init(context);
         Boolean result = (Boolean) AdSdk.instance.flags.get(ConstantTable.enableBinderFlag);
         if (result.booleanValue()) {
-            // Load the module directly; any failure is reported and yields null
+            // Load the module directly; a module without a loader falls back to the service
+            // route, any other failure is reported and yields null
             try {
                 ObjectWrapper2 wrapper = new ObjectWrapper2<>(context);
 
@@ -57,6 +59,11 @@
                     }
                 } catch (Exception e) {
                     throw new WrappedException3(e);
+                }
+                if (adLoader == null) {
+                    // The module loaded but offers no loader; this is not a crash, so use
+                    // the service route instead of reporting it
+                    return createThroughService(context, adSize, publisher, appService, flag);
                 }
 
                 IBinder adManagerBinder = adLoader.createAdLoaderBinder(
@@ -77,6 +84,13 @@
         }
         
         // Flag off: use InterfaceFactory's service resolution
+        return createThroughService(context, adSize, publisher, appService, flag);
+    }
+
+    // Creates the IAdManager through InterfaceFactory's service resolution; failures are
+    // logged and yield null
+    private IAdManager createThroughService(Context context, AdSize adSize, String publisher,
+                                            RemoteAppService appService, int flag) {
         try {
             ObjectWrapper2 wrapper = new ObjectWrapper2<>(context);
             IBinder adManagerBinder = ((AdLoaderProxy) create(context))
